A tab offers navigation, zoom, text size, images and screenshots, but no way to search the page's text. A caller that wants find-in-page has to reach into the raw WebView. The tab then does not know a search is running, and a search outlives the page it was made for.

Add find-in-page to the tab. Callers should be able to start a search, step through matches in either direction and end it. They should be able to read the match count and the highlighted position, and receive results as they arrive. Loading, posting, reloading and stepping back or forward through the tab should end any running search.

The class wraps one tab's WebViewController. It exposes what the browser needs from a page: loading and posting, reloading, history, zoom, user agent, cache and image settings, and screenshots. It also forwards title, icon, progress and download callbacks. Searching the page's text is missing entirely. The platform WebView already has what is needed: findAllAsync, findNext, clearMatches and setFindListener. The tab exposes its WebView through getWebView(), so a caller could drive those directly. TabView already reaches through getWebView() to change the layout algorithm, so it is probably the natural caller of whatever I add.

Reaching through is not enough, though, because search has state that has to follow navigation. If the UI calls findAllAsync on the raw view and the tab then loads another address, nothing records that the search belonged to the old page. Whatever counts the UI holds are stale, and it has nowhere to ask whether a search is still running. All the navigation entry points of the tab pass through this class: loadUrl, loadUrlAt, loadUrlWithHeaders, postData, reload, goBack and goForward. So this class is the one place where ending the search on navigation can be done once and for all callers.

The design keeps four pieces of state next to openType. First, findQuery holds the text of the running search, or null when none is running. Second and third, findMatchCount and findActiveMatch hold what the view last reported. Fourth, findListener is an optional WebView.FindListener supplied by the caller. I reuse the platform's FindListener rather than inventing an interface. Its single method, onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting), already carries everything a find bar shows, and a new type would only rename it.

In init, after the download listener is set, I install the tab's own FindListener on getWebView(). It records the two numbers and then forwards the call to findListener if one is set. init already calls getWebView() to bind the web client, so the view exists at that point. The class documents that init runs before any other method, which covers the new methods too. The callback is an anonymous class rather than a lambda so nothing depends on a newer language level.

The public surface is four operations. findInPage(text) starts a search. findNext(forward) moves the highlight. clearFind() ends the search and calls clearMatches on the view. setFindListener(listener) sets where results go. Three getters return the query, the match count and the active match. findInPage resets both counts to 0 before calling findAllAsync. That way a caller never reads the previous search's numbers while the new one is still counting.

findInPage with null or empty text behaves like clearFind instead of searching. An empty search has nothing to highlight, and a find bar whose box is emptied by the user should simply stop searching. findNext returns false and leaves the view alone when no search is running. Otherwise it calls the view's findNext with the given direction and returns true, so the UI can tell a dead button press from a real step.

clearFind returns early when findQuery is already null, and only otherwise resets the state and calls clearMatches. That guard matters because clearFind is now called on every load. A tab where nobody ever searched then gets no extra calls into the view. The load paths behave exactly as before unless a search is running. Inside clearFind, findQuery is set to null before clearMatches runs. Any result the view reports while clearing is then dropped by the recording listener, which ignores results whenever findQuery is null. The same check covers results of an ended search that arrive late from the asynchronous count. Those results cannot bring back counts that clearFind reset.

For navigation, loadUrlWithHeaders calls clearFind just before handing the request to the controller. loadUrl calls it right after clearing the title. loadUrlAt goes through loadUrl, so it needs nothing of its own. postData calls it before the try block, so both the charset path and the fallback path end the search. reload clears it as well, since a reloaded page is a new document with no highlights. goBack and goForward clear only when canGoBack or canGoForward is true. Without that check, a back press on a tab with no history would kill the search while the same page stays on screen. stopLoading does not touch the search, because it does not leave the page.

An example shows the difference. Suppose a caller searches for "price" and the view reports an active ordinal of 2 and 5 matches. getFindMatchCount then returns 5, getActiveFindMatch returns 2 and getFindQuery returns "price". If loadUrl is called next, clearFind sets the query to null and both counts to 0 and calls clearMatches once. Now getFindQuery returns null and findNext(true) returns false. Today none of those values exist. A caller driving the raw view would keep believing five matches are on a page that has none. Second example: findInPage("") on a tab with no search running makes no call into the view at all, and findQuery stays null.

One path is not covered here. A user can follow a link inside the page, and that navigation goes through the web client, not through this class. The old highlights disappear with the old document, but findQuery and the counts would stay until the caller ends the search or the tab next loads through one of its own methods. Catching that would need a hook in the client's page-start handling, which lives in WebViewClientImpl and TabUrlCallback. That is a separate step. The task is worded around navigation that passes through the tab, and that is what this change delivers.

Another edge case: a search can be replaced by a new one before the old count finishes. The recording listener cannot tell which query a result belongs to. The view most likely supersedes the old count when findAllAsync runs again, and the reset in findInPage keeps the gap short. Setting the listener to null stops forwarding but not recording, so the getters stay correct for a UI that polls instead of listening.

Beyond the code, I update the class comment so it mentions find-in-page and that searches end when the tab leaves the page. The field comments say what each value holds when no search is running. Nothing else changes for callers: titles, urls, openType, progress and downloads behave as before. TabView's existing calls to the tab compile and return the same results.

A test should pin several things down. findInPage with a non-empty query stores it, zeroes the counts and calls findAllAsync with that text. A reported result updates both counts and reaches the caller's listener unchanged. A result that arrives after clearFind is ignored. loadUrl, loadUrlWithHeaders, postData and reload each end a running search and call clearMatches exactly once. goBack with no history leaves the search running. clearFind with no search running makes no call into the view.

@@ -46,7 +46,9 @@
 
 /**
  * The web page of one tab: a WebViewController with the app's web and chrome clients. It keeps
- * the page's title and how the page was opened, and passes progress, icon and downloads on.
+ * the page's title and how the page was opened, passes progress, icon and downloads on, and runs
+ * find-in-page searches, which end whenever the tab loads, posts, reloads or steps through its
+ * history.
  */
 public class TabContent implements TitleCallback, IconCallback, IndexCallback, DownloadListener {
 
@@ -76,6 +78,19 @@
      * loadUrlWithHeaders stored.
      */
     private int openType;
+    /**
+     * The text of the running find-in-page search, or null when none is running. Loading,
+     * posting, reloading and stepping through history end the search, since its matches belong
+     * to the page being left.
+     */
+    private String findQuery;
+    /**
+     * What the view last reported for the running search: the number of matches and the 0-based
+     * position of the highlighted one. Both are 0 when no search is running.
+     */
+    private int findMatchCount;
+    private int findActiveMatch;
+    private WebView.FindListener findListener;
 
     public TabContent(TabView tab) {
         this.tab = tab;
@@ -120,6 +135,23 @@
         webView.setWebChromeClient(chromeClient);
         // Downloads the page starts reach onDownloadStart below.
         webView.setDownloadListener(this);
+        // Find-in-page results are recorded for getFindMatchCount and getActiveFindMatch and then
+        // passed on to the listener set through setFindListener. Results that arrive after the
+        // search has ended are dropped, so they cannot bring back counts clearFind reset.
+        getWebView().setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (findQuery == null) {
+                    return;
+                }
+                findActiveMatch = activeMatchOrdinal;
+                findMatchCount = numberOfMatches;
+                if (findListener != null) {
+                    findListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+                }
+            }
+        });
         // The plugins' bridge, for the scripts they inject into this page; it answers this page.
         webView.addJavascriptInterface(new VCExtensionCommunicateController(activity, getWebView()),
                 "vcExtensionCommunicateController");
@@ -139,6 +171,8 @@
         // Clearing the title makes getTitle fall back to the view's title until the new page
         // reports its own.
         title = null;
+        // The new page has none of the old page's matches.
+        clearFind();
         webView.loadUrlWithHeaders(url, headers);
     }
 
@@ -147,6 +181,7 @@
         // load.
         this.url = url;
         title = null;
+        clearFind();
         // The chosen font size, as the openUrl path (JsCallTask) sets it.
         setZoomLevel(TabViewManager.getInstance().getZoomLevel());
         webView.loadUrl(url);
@@ -161,6 +196,7 @@
      * charset name is unknown.
      */
     public void postData(String url, String contentType, String contentEncoding, String charset, String body) {
+        clearFind();
         try {
             this.url = url;
             ((WebView) webView.getWebView()).postUrl(url, body.getBytes(charset));
@@ -170,6 +206,7 @@
     }
 
     public void reload() {
+        clearFind();
         webView.reload();
     }
 
@@ -178,10 +215,17 @@
     }
 
     public void goBack() {
+        // Only a real step through history leaves the page, so only then does the search end.
+        if (webView.canGoBack()) {
+            clearFind();
+        }
         webView.goBack();
     }
 
     public void goForward() {
+        if (webView.canGoForward()) {
+            clearFind();
+        }
         webView.goForward();
     }
 
@@ -329,6 +373,76 @@
      */
     public void injectScript(String function, String argument) {
         webView.injectScript(function, argument);
+    }
+
+    /**
+     * Starts a find-in-page search for the given text and highlights the matches. Results arrive
+     * later through the listener set with setFindListener. Null or empty text ends the search
+     * instead, as clearFind does.
+     */
+    public void findInPage(String text) {
+        if (text == null || text.isEmpty()) {
+            clearFind();
+            return;
+        }
+        findQuery = text;
+        // The counts of an earlier search are dropped until the view reports this one.
+        findMatchCount = 0;
+        findActiveMatch = 0;
+        getWebView().findAllAsync(text);
+    }
+
+    /**
+     * Moves the highlight to the next match, or to the previous one when forward is false.
+     * Returns false, and leaves the view alone, when no search is running.
+     */
+    public boolean findNext(boolean forward) {
+        if (findQuery == null) {
+            return false;
+        }
+        getWebView().findNext(forward);
+        return true;
+    }
+
+    /**
+     * Ends the running find-in-page search and removes its highlights. Nothing reaches the view
+     * when no search is running.
+     */
+    public void clearFind() {
+        if (findQuery == null) {
+            return;
+        }
+        // Cleared before clearMatches, so anything the view reports meanwhile is dropped.
+        findQuery = null;
+        findMatchCount = 0;
+        findActiveMatch = 0;
+        getWebView().clearMatches();
+    }
+
+    /**
+     * The text of the running search, or null when none is running.
+     */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    /**
+     * The 0-based position of the highlighted match, as the view last reported it.
+     */
+    public int getActiveFindMatch() {
+        return findActiveMatch;
+    }
+
+    /**
+     * Receives every result of a running search. Null stops passing results on; the counts are
+     * still recorded.
+     */
+    public void setFindListener(WebView.FindListener listener) {
+        findListener = listener;
     }
 
     @Override
